The charm contribution list ranks every row purely by its place in the list, so two members with exactly the same charm get different medals or numbers. That looks arbitrary to the member placed lower.

Callers should be able to ask for tied members to share a rank. Neighbouring rows with equal charm then show the same medal or number, and the next lower member keeps the rank of their own place, as in 1, 1, 3. A tie for third gives every tied row the third medal. Lists that do not ask for this must look as they do today.

The rank a row shows today comes from nothing but its adapter position. Positions below 3 make `iv_index_top` visible with one of three drawables, and every other position makes `tv_rank_index` visible with `(position + 1).toString()`. The charm value of the entry plays no part in that decision, even though charm is what this list is about. Two entries with the same charm are therefore always told apart, and only by which of them happens to come first in `dataList`.

Take a list whose charm values are 500, 500, 300, 200, 200, 200. Under the present lines the rows show the first, second and third medals, then "4", "5" and "6". The second member gets `public_icon_top2` while having exactly the charm of the member above. With sharing switched on, the same list should give the first medal twice, then the third medal, then "4" three times.

That numbering is the usual competition style, where a rank is one more than the number of rows ahead of the tied group. The other candidate is dense ranking, which would give 1, 1, 2, 3, 3, 3 here. I prefer the first because it keeps the rank honest about how many members are ahead, and because any row that is not tied keeps precisely the number it has now. Only the second and later rows of a tied group ever change.

The second example is the one that shapes the code: 900, 700, 600, 600. Today the last row is position 3, so it fails `position < 3` and shows "4". With sharing it has rank 3 and must show `public_icon_top3`. So it is not enough to alter the text in the else branch; the choice between medal and number, and the choice of drawable, have to follow the rank as well. If any of the three still read the position, a tied row could show a medal that contradicts its rank.

For that reason I split the work in two. `rankAt` turns a position into a rank, and `bindRank` turns a rank into views. `bindRank` receives only the item view and the rank, so it has no position to use by mistake. The medal test becomes `rank <= 3` and the `when` branches move from 0, 1, 2 to 1, 2, 3, which is the same mapping once a rank is position plus one.

The resetting of the two rank views moves along with the rest of that logic. Both are still hidden first and exactly one is shown afterwards, which is what protects a recycled holder. It matters slightly more now, since a medal can appear on a row further down than the third, and the same holder may next be bound to a numbered row or the other way round.

To find the rank, `rankAt` walks back from the row while the entry above has the same charm as the row itself, and returns the first such position plus one. The `first > 0` check comes before the list access, so position 0 never reads index -1 and always yields 1. An entry with unique charm stops at once and gets its own place, the same value as today.

I considered computing all ranks once and keeping them in a list beside the data. The adapter is handed an `ArrayList` that its owner can go on changing, so a stored list of ranks could fall out of step with it unless every change were also announced to the adapter. Walking back at bind time always reads the current entries. The cost is the length of the tied group above the row, which I expect to be short; a long run of equal values is the worst case, and there each bind makes one comparison for every tied row above it.

The comparison uses the raw `charm` and not the text on screen. The header describes the displayed value as formatted, and the formatter is probably a shortening one, so two different amounts may well read the same. Treating those as ties would hand a shared rank to members who are not level. The reverse oddity, two rows that read alike but have different ranks, exists already and is not what is being asked for.

Only neighbouring rows are compared, which relies on the list arriving in charm order. That is probably the case for a ranking, but I have not made the adapter sort anything, because the order belongs to whoever supplies the list. If equal values were separated by a different one, as in 500, 300, 500, the ranks would simply be 1, 2, 3, the same as without sharing.

The choice is a last constructor parameter, `shareTiedRanks`, with a default of false. `CharmContributionFragment` builds the adapter with `mContext!!` as its first argument and assigns it to `rvCharm`; since the new parameter comes last and has a default, that call keeps compiling and keeps its present ranks. Making sharing the default would alter an existing screen without its owner deciding so. One consequence for a caller who opts in is that a change to one entry's charm can alter the rank of rows below it, so those rows need rebinding too; the comment on `rankAt` says so.

A test should bind the first example with the option off and expect the present sequence, then with it on and expect first medal, first medal, third medal, "4", "4", "4". The 900, 700, 600, 600 list should check that position 3 shows the third medal and hides the number. A single-entry list should show the first medal either way. Finally, one holder bound to a medal row, then a numbered row, then a medal row again should never have both rank views visible.

@@ -1,7 +1,9 @@
 /*
  * Binds ranking rows on the charm contribution list from a plain list of Top entries, using the
- * views of mine_item_charm_contribution directly. Rows 0 to 2 show a medal image and later rows
- * show their 1-based rank as text. Each row also sets the name with VIP colour, the VIP icon, the
+ * views of mine_item_charm_contribution directly. Ranks 1 to 3 show a medal image and later ranks
+ * show their number as text. A row's rank is its 1-based place in the list, unless the caller asks
+ * for tied rows to share the rank of the first of them.
+ * Each row also sets the name with VIP colour, the VIP icon, the
  * avatar and its nobility frame, the level and the formatted charm value. Tapping an avatar passes
  * that row's memberId to the view model.
  */
@@ -26,12 +28,28 @@
 class CharmContributionAdapter(
     private val context: Context,
     private val dataList: ArrayList<Top>,
-    val viewModel: CharmContributionFragmentViewModel
+    val viewModel: CharmContributionFragmentViewModel,
+    // When true, neighbouring rows with equal charm show the same rank, as in 1, 1, 3.
+    private val shareTiedRanks: Boolean = false
 ) :
     RecyclerView.Adapter<CharmContributionAdapter.MyViewHolder>() {
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    // Returns the 1-based rank to show for a row. Ties are judged on the raw charm, not on the
+    // formatted text, and are looked up on each bind because the owner may change dataList. With
+    // shared ranks, a change to one entry's charm can therefore affect the rows below it as well.
+    private fun rankAt(position: Int): Int {
+        if (!shareTiedRanks) {
+            return position + 1
+        }
+        var first = position
+        while (first > 0 && dataList[first - 1].charm == dataList[position].charm) {
+            first--
+        }
+        return first + 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -42,33 +60,9 @@
     // Views are reused across positions, so every bind resets or reassigns each rank, badge and
     // click state rather than relying on what the layout inflated.
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Both rank views are hidden first, and then exactly one is shown below. This stops a
-        // recycled top-three row from keeping its medal when it is later bound to a lower rank.
-        holder.itemView.tv_rank_index.visibility = View.GONE
-        holder.itemView.iv_index_top.visibility = View.GONE
+        bindRank(holder.itemView, rankAt(position))
 
         val data = dataList[position]
-        // Only the first three positions get a medal. For example, position 5 falls to the else
-        // branch and shows "6".
-        if (position < 3) {
-            holder.itemView.iv_index_top.visibility = View.VISIBLE
-            when (position) {
-                0 -> {
-                    holder.itemView.iv_index_top.setImageResource(R.drawable.public_icon_top1)
-                }
-
-                1 -> {
-                    holder.itemView.iv_index_top.setImageResource(R.drawable.public_icon_top2)
-                }
-
-                2 -> {
-                    holder.itemView.iv_index_top.setImageResource(R.drawable.public_icon_top3)
-                }
-            }
-        } else {
-            holder.itemView.tv_rank_index.visibility = View.VISIBLE
-            holder.itemView.tv_rank_index.text = (position + 1).toString()
-        }
         holder.itemView.tv_name.text = data.nick
         CommonUtils.setVipTextColor(holder.itemView.tv_name, data.vip,R.color.public_subtitle_text)
         BindingAdapters.setVipIcon(holder.itemView.iv_vip, data.vip)
@@ -112,6 +106,35 @@
 
     }
 
+    // Shows the medal or the number for a 1-based rank. It works from the rank alone, so a row tied
+    // for third gets the third medal even when it is not among the first three rows.
+    private fun bindRank(itemView: View, rank: Int) {
+        // Both rank views are hidden first, and then exactly one is shown below. This stops a
+        // recycled medal row from keeping its medal when it is later bound to a lower rank.
+        itemView.tv_rank_index.visibility = View.GONE
+        itemView.iv_index_top.visibility = View.GONE
+
+        if (rank <= 3) {
+            itemView.iv_index_top.visibility = View.VISIBLE
+            when (rank) {
+                1 -> {
+                    itemView.iv_index_top.setImageResource(R.drawable.public_icon_top1)
+                }
+
+                2 -> {
+                    itemView.iv_index_top.setImageResource(R.drawable.public_icon_top2)
+                }
+
+                3 -> {
+                    itemView.iv_index_top.setImageResource(R.drawable.public_icon_top3)
+                }
+            }
+        } else {
+            itemView.tv_rank_index.visibility = View.VISIBLE
+            itemView.tv_rank_index.text = rank.toString()
+        }
+    }
+
     // Holds no view references of its own. Child views are reached through the synthetic accessors
     // on itemView.
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
